When a recharge amount is selected and the list is empty, no entry has that id, or several entries share it, the adapter gives no sign of it. The user just sees no highlight, or too many. Make these cases traceable in the device log, without changing what gets selected.

selectItem has three outcomes that are probably not what the caller wants, and all of them are silent. With a null or empty list it returns at once. With no matching id, the loop clears isSelected on every bean. With a repeated id, it sets the flag on every bean that carries it. The method returns void, so RechargeSelectMoneyView, which calls moneyAdapter.selectItem(bean), cannot tell any of these from a normal selection unless it scans the list from getItems itself. Whoever investigates a missing or doubled highlight has to guess whether the data or the view is at fault.

I count the matches inside the existing loop and report after it only when the count is not one. Logging each bean as it is visited would be simpler, but it would bury the useful line under one entry per amount on every tap. Returning the count would push the job onto callers, and stopping at the first match would change which beans end up selected. A mismatch gets a warning because it points to inconsistent data. The empty list gets only a debug line, since a selection before the amounts arrive is probably ordinary.

Take ids "10", "20" and "20". Selecting "20" leaves the flags false, true, true today with no trace; afterwards the flags are the same and a warning says that 2 of 3 items share id 20. Selecting "30" clears all three flags in both versions, but now a warning says that no item among 3 has id 30. Selecting "10" matches once and logs nothing.

The empty-list message must not include the id: that path returns today without touching the bean argument, so a null argument is harmless there and has to stay so. Tests should pin the flags for zero, one and two matches, the warning in the first and last case, and the quiet return for a null bean on an empty list. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package app.recharge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
 public class RechargeMoneyAdapter extends RecyclerView.Adapter<RechargeMoneyAdapter.RechargeViewHolder> {
 
+    private static final String TAG = "RechargeMoneyAdapter";
+
     /**
      * The adapter owns this single list: addItems clears and refills it in place, and getItems
      * returns the same live reference.
@@ -59,16 +62,28 @@
         // Neither this method nor addItems notifies the adapter, so the caller has to refresh the
         // view to show the change.
         if (items == null || items.size() == 0) {
+            // The bean is left out of the message because it may be null on this path.
+            Log.d(TAG, "selectItem: list is empty, nothing to select");
             return;
         }
         // Every bean whose id equals the given bean's id becomes selected and all others are
         // cleared, so duplicate ids are all selected together.
+        int matched = 0;
         for (RechargeMoneyBean bean1 : items) {
             if (bean1 != null && bean1.getId().equals(bean.getId())) {
                 bean1.isSelected = true;
+                matched++;
             } else {
                 bean1.isSelected = false;
             }
+        }
+        // Exactly one match is the normal case and stays quiet.
+        if (matched == 0) {
+            Log.w(TAG, "selectItem: no item with id " + bean.getId()
+                    + " among " + items.size() + " items, none selected");
+        } else if (matched > 1) {
+            Log.w(TAG, "selectItem: " + matched + " of " + items.size()
+                    + " items share id " + bean.getId() + ", all of them selected");
         }
     }
 
